A rebuild of the battery view wipes the headset state it is showing. When the battery view is reconfigured while it is already showing headset data, it empties itself. Until new data arrives, the pods lose their gauges, in-ear icons and lights, and getCurrentData returns an empty status. If a colour blend is running at that moment, the view also stops treating it as running, so the next data update can start a second blend alongside it.

A reconfiguration should only swap the images and painters. The pods, gauges and current data should stay on screen, and a blend in progress should finish normally.

updateBattery stores the params and, on the first call or whenever configChanged is true, calls init. init builds two fresh BatteryState objects, one for currentState and one for targetState. Each constructor sets batteryData to a new HeadsetStatus. So every config-driven rebuild throws away whatever setCurrentData had stored. updateLayout then recomputes both indicators from those empty statuses.

Until the next setCurrentData arrives, the view draws from empty data, and getCurrentData hands that same empty object to anyone who asks. The data only looks "unset" because the snapshot was recreated, not because the headset reported nothing.

Take current data with left 80, right 70 and case 50, then a call to updateBattery with configChanged true. Today the new currentState holds a blank HeadsetStatus. Its batteries probably all read as UNSET_VALUE. drawState then treats both pods as unset: no gauges, no lights with real state, no in-ear icons, and the case without its gauge. After the fix the same call keeps 80, 70 and 50. The slots are recomputed from that data, and only the pod images and painters are new.

The second half of the problem is the animation controller. init always replaces animationController with a new, idle ColorBlendThread and resets fadeState to 255 and fadeTarget to 0. Suppose a blend started by setCurrentData is still running when the rebuild happens. The old thread probably keeps going and keeps calling onChanged and onReset. The new controller, though, reports running as false.

setCurrentData's guard on animationController.running then lets the next update through and may start a second blend. Two threads would then write fadeState and fadeTarget in turn. The alphas reset in init would also be overwritten on the old thread's next onChanged, so resetting them only causes a one-frame jump.

I see two ways to keep the data. One is a BatteryState constructor that takes a HeadsetStatus. The other is to read the old snapshots' data at the top of init and hand it to the new ones right after construction. The constructor already does a lot of work tied to the outer batteryData and context. Handing the data over in init keeps that constructor unchanged and puts all rebuild logic in one place, so I take the second route.

I carry over both snapshots' data, not just the current one. After a finished blend, onReset has already made the target a clone of the current data, so copying both changes nothing. Mid-blend, the target still holds the previous state that the running thread is fading away from. Keeping it means the target pass keeps drawing what it drew before the rebuild. The old objects are not shared with anything else once the states are replaced, so I reuse the references without cloning.

For the controller, init keeps the existing one when it is still running and also leaves the fade alphas alone. Otherwise it builds a new controller and resets the alphas as it does today. The running thread's listener reads targetState and currentState and writes fadeState and fadeTarget through the outer fields. Its onReset and onChanged therefore act on the new snapshots, and when it ends it leaves the target matching the current data.

On the first call, currentState, targetState and animationController are all null, so the kept data is null and a controller is built. That is the same behaviour as today. currentState.batteryData is never null once a state exists, because setCurrentData returns early on null and otherwise stores a clone. The null checks therefore only cover the first call.

The callers notice the result. BatteryViewManager calls updateBattery with configChanged both true and false. With false nothing changes, since init is not reached. With true, getCurrentData now returns the data that was there before the rebuild instead of a blank status. The header comment, the BatteryState javadoc, the getAnimationController javadoc and the comment in updateBattery need updating. Otherwise they would still say the controller is always fresh and stay silent about the handover.

A test should set data with known batteries, call updateBattery with configChanged true, and check two things. getCurrentData should still return those values, and both indicators should match the layout for that data once the view has a size. A second case should start a blend, trigger a rebuild while it runs, and check that animationController.running stays true. Under those conditions setCurrentData must not start another blend until the first one ends.

@@ -5,7 +5,8 @@
  * it. Nothing exists until the first updateBattery runs init, so the other entry points need that
  * call first. When setCurrentData gets data whose layout differs from targetState's, a
  * ColorBlendThread blends between them, sending alpha pairs through onChanged and asking, through
- * onReset, for the current data to be copied into the target.
+ * onReset, for the current data to be copied into the target. A rebuild through updateBattery
+ * replaces images and painters but keeps both snapshots' data and any blend still running.
  */
 package com.zalrelia.fenrilix.view.customview.airpodsview;
 
@@ -65,7 +66,8 @@
     /**
      * One snapshot: data, pod and icon images, gauge and light painters, and the slot layout. Its
      * constructor reads the outer batteryData and context, so it can only run after updateBattery
-     * has stored params and init has set context.
+     * has stored params and init has set context. Its data starts as an empty HeadsetStatus; on a
+     * rebuild init hands it the data of the snapshot it replaces.
      */
     public class BatteryState {
         public PodItem leftPod,rightPod,casePod;
@@ -145,7 +147,7 @@
 
     /**
      * Builds a fresh controller with its listener each time, since setCurrentData starts a new one
-     * for each blend.
+     * for each blend. init asks for one only when no blend is still running.
      */
     private ColorBlendThread getAnimationController(){
 
@@ -183,7 +185,7 @@
         this.batteryData = params;
 
         // The first call always builds the states. Later calls rebuild only when configChanged is
-        // true, otherwise they just keep the new params.
+        // true, otherwise they just keep the new params. A rebuild keeps the data already shown.
         if(initialized && !configChanged) return;
         initialized = true;
 
@@ -345,19 +347,34 @@
 
     public final void init(){
         this.context = getContext();
+        // On a rebuild the replaced snapshots still hold the headset data shown so far; both are
+        // null on the first call.
+        final HeadsetStatus keptCurrent = this.currentState == null ? null : this.currentState.batteryData;
+        final HeadsetStatus keptTarget = this.targetState == null ? null : this.targetState.batteryData;
         // context must be set first because each BatteryState constructor uses it.
         this.currentState = new BatteryState();
         this.targetState = new BatteryState();
-        animationController = getAnimationController();
-
-        fadeState = new AlphaState();
-        fadeState.caseAlpha = 255;
-        fadeState.leftAlpha = 255;
-        fadeState.rightAlpha = 255;
-        fadeTarget = new AlphaState();
-        fadeTarget.caseAlpha = 0;
-        fadeTarget.leftAlpha = 0;
-        fadeTarget.rightAlpha = 0;
+        // New images and painters must not wipe the data: otherwise the view, and getCurrentData
+        // with it, would fall back to an empty status until the next setCurrentData.
+        if(keptCurrent != null) this.currentState.batteryData = keptCurrent;
+        if(keptTarget != null) this.targetState.batteryData = keptTarget;
+
+        // A blend still running keeps its controller and its alpha pairs: its listener works on the
+        // new states through the outer fields, and setCurrentData keeps dropping data until it
+        // ends instead of starting a second blend next to it.
+        final boolean blending = animationController != null && animationController.running;
+        if(!blending){
+            animationController = getAnimationController();
+
+            fadeState = new AlphaState();
+            fadeState.caseAlpha = 255;
+            fadeState.leftAlpha = 255;
+            fadeState.rightAlpha = 255;
+            fadeTarget = new AlphaState();
+            fadeTarget.caseAlpha = 0;
+            fadeTarget.leftAlpha = 0;
+            fadeTarget.rightAlpha = 0;
+        }
 
         // Runs last since it needs both states; with a zero size it waits for onSizeChanged.
         updateLayout();
